The page for a current-time column step can save the step, but gives no way to check a date pattern first. Mistakes such as hh for HH or YYYY for yyyy look right for much of the day or year and only surface in the data later. Let the page ask for a sample of a pattern without saving anything. It should show the current time and the last second of the current year, say which pattern was used, and fall back to yyyy-MM-dd HH:mm:ss when none is sent. An unusable pattern should come back as a readable message. Saving must behave as it does today.

The header comment describes the whole job of this controller as saving: save parses the node JSON, sets its id, serialises it again and hands it on together with flowGuid. Nothing in that description evaluates anything about time, although the step is a current-time column. If the person configuring the step wants to know what a date pattern produces, the only route is to store the step and look at the data afterwards. That is a poor way to find a typo.

The trouble with date patterns is that wrong ones often look right. Take yyyy-MM-dd hh:mm:ss at 09:05:07 on 5 March 2024. It renders as 2024-03-05 09:05:07, exactly what HH would give, because the twelve-hour and twenty-four-hour clocks agree in the morning. A sample of the present moment alone would therefore reassure people about a broken pattern. I want a second sample at a moment where the common confusions separate, and the last second of the current year does that well.

With the new preview operation, that same input returns 2024-03-05 09:05:07 for now and 2024-12-31 11:59:59 for the year end, and the 11 gives the mistake away. A second input, YYYY-MM-dd on the same day, gives 2024-03-05 and then 2025-12-31, since 31 December 2024 belongs to the first week of 2025. The week-year result depends on the locale and on the year, so this sample does not expose YYYY every year, but the hour confusion always shows. Today neither input has anywhere to go except into a saved step.

I considered checking the pattern inside save and rejecting bad ones there. I decide against it because the pattern's place in the node JSON is not something I can establish from this code, and a guessed key would either do nothing or block steps that are accepted now. A separate operation that receives the pattern as an argument avoids that guess, touches no stored data and leaves it to the page to decide when to ask. The page script still has to call it, which is work outside this class.

For formatting I use the standard DateTimeFormatter with a ZonedDateTime. A zone-less value would fail on patterns containing an offset or zone letter, and those are reasonable for a time column. Both samples use the server's default zone, and the year-end one takes its year and zone from the same captured now, so the two cannot disagree around midnight on New Year. The engine that runs the step may format with other rules; that still has to be checked, and until then the sample is a guide and no guarantee.

A blank pattern needs a deliberate answer. A formatter built from an empty pattern formats to an empty string, which would look like a broken page, and a null one would throw. I fall back to yyyy-MM-dd HH:mm:ss in both cases and return the pattern actually used, so the page can display it beside the samples and nobody mistakes the default for their own input.

A pattern such as yyyy-MM-dd b raises an IllegalArgumentException whose message is Unknown pattern letter: b, which is good enough to show. Some patterns can also fail only while formatting, so I compute both strings before adding any callback value; a failed preview then carries only msg, with no success marker and no half-filled samples. I do not print a stack trace here, because a mistyped pattern is ordinary input, not a server fault.

The catch block in save already turns an exception into text: its message, or the exception itself when the message is blank. The preview needs the same rule, so I move that expression into a small private helper and call it from both. For save the outcome is identical: an exception without a message still yields its own string form, for instance java.lang.NullPointerException, and the stack trace there is still printed.

A test should pin that a blank and a null pattern both report the default, that the hh pattern yields 11:59:59 in the year-end sample while HH yields 23:59:59, that an unknown letter produces msg without success, and that the flow API is never called during a preview. The current sample moves with the clock, so I would check its shape and not its exact value. A failing save with and without an exception message is worth covering too, since that path now runs through the helper.

@@ -2,9 +2,13 @@
  * Saves the settings of a current-time column step in a modelling flow. pageLoad reads nodeGuid,
  * flowGuid and stepId from the request. save parses the node JSON sent by the client, sets its
  * "id" to nodeForm, serialises it again and passes it with flowGuid to
- * saveAndcreateStepByNodeData.
+ * saveAndcreateStepByNodeData. preview formats the current time and the last second of the
+ * current year with a date pattern and sends both samples to the client; it saves nothing.
  */
 package com.quaralia.dxp.action.modelassembly;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.quaralia.basic.controller.BaseController;
 import com.quaralia.core.grammar.Record;
@@ -19,6 +23,9 @@
 @Scope("request")
 public class ModelAddColumnCurrentTimeAction extends BaseController
 {
+    /** Pattern that preview uses when the client sends none. */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
     private final DxpDevelopmentModelFlowApi api;
     
     private String nodeGuid;
@@ -48,7 +55,7 @@
         }
         catch (Exception e) {
             // A non-blank value here is what marks the save as failed below.
-            result = StringUtil.isBlank(e.getMessage()) ? e.toString() : e.getMessage();
+            result = errorText(e);
             e.printStackTrace();
         }
         // A blank result means success: the client gets the success marker plus a localized
@@ -58,6 +65,37 @@
             addCallbackParam("success", "success");
         }
         addCallbackParam("msg", result);
+    }
+    
+    /**
+     * Shows what a date pattern produces, without saving the step. On success the client gets the
+     * pattern used and two samples; otherwise it gets only the error text in "msg".
+     */
+    public void preview(String pattern) {
+        try {
+            String usedPattern = StringUtil.isBlank(pattern) ? DEFAULT_PATTERN : pattern;
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(usedPattern);
+            ZonedDateTime now = ZonedDateTime.now();
+            // In the morning "hh" and "HH" look alike. The last second of the year tells them
+            // apart, and often "YYYY" and "yyyy" as well.
+            ZonedDateTime yearEnd = ZonedDateTime.of(now.getYear(), 12, 31, 23, 59, 59, 0, now.getZone());
+            // Both samples are formatted first, so a failure sends no partial result.
+            String currentSample = now.format(formatter);
+            String yearEndSample = yearEnd.format(formatter);
+            addCallbackParam("pattern", usedPattern);
+            addCallbackParam("currentSample", currentSample);
+            addCallbackParam("yearEndSample", yearEndSample);
+            addCallbackParam("success", "success");
+        }
+        catch (Exception e) {
+            // A mistyped pattern is ordinary input, so no stack trace is printed.
+            addCallbackParam("msg", errorText(e));
+        }
+    }
+    
+    /** The exception message, or the exception itself if it has none. */
+    private static String errorText(Exception e) {
+        return StringUtil.isBlank(e.getMessage()) ? e.toString() : e.getMessage();
     }
     
     public String getNodeGuid() {
